When saving a profile field fails, the log gets only the raw response or stack trace. Nothing says which field was being saved, or whether the server rejected the request outright or returned a body whose own success flag was false. A launch without a field key is also never recorded, so save taps then do nothing and leave no trace. Failures should be diagnosable from the log alone.

On a failed save, the callback in saveInfo shows the same operation_failed toast in three places and logs with Logger.common. Two of those are the HTTP-success-but-body-not-successful branch and the non-successful HTTP branch. Both log exactly the same thing, LogFormatter.responseToString(response). The third is onFailure, which logs LogFormatter.stackTraceToString(t). None of these lines mentions fieldKey, so a log entry cannot be tied to the field the user was editing. The first two are indistinguishable by their prefix. There is also a silent path: readExtras can leave fieldKey null when the launcher omits user_info_key, and saveInfo then skips the request without any message. That is deliberate for the user, but it leaves a developer with nothing to find.

I want each failure line to carry its own context. Every log will start with the field key and the reason. For responses that means the HTTP status from response.code(). Inside the HTTP-success branch, the log also says whether the body was null or carried a false success flag. That condition is already checked a few lines above, and the log should not make a reader infer it from the dump. The full response or stack trace stays appended after the prefix, so nothing that is logged today is lost. The toasts, the dismissal order and the decision to keep the screen open stay exactly as they are.

For the missing key I log once, in readExtras, right after the extras are read, and include the title so the launching screen can be identified. An alternative is an else branch in saveInfo that logs on every ignored tap. But the cause is a bad launch, not a bad tap. Logging at launch records it even when the user never presses save and avoids repeated entries. The existing comment that the tap ends "without any message" stays true, because the user still sees nothing.

I deliberately log the key but never the entered text. Profile values may be phone numbers or names, and the key alone is enough to locate the problem. fieldKey is read from the callback, like the existing setUserData call already does, so no new capture is needed. A test should check that a server-rejected save, an HTTP error and a network failure each produce a log line naming the key. It should also check that none of them contains the edited value, and that a launch without user_info_key logs once and still sends no request on save.

Take a save of key "nickname" where the server answers HTTP 200 with a body whose success flag is false. Today the log holds only the formatted response. After the change it begins with Update of user info "nickname" failed (HTTP 200, server reported failure), followed by the same formatted response. An HTTP 500 gives Update of user info "nickname" failed (HTTP 500). A dropped connection gives Update of user info "nickname" failed before a response arrived, followed by the stack trace.

@@ -84,6 +84,10 @@
         fieldKey = getIntent().getStringExtra("user_info_key");
         fieldValue = getIntent().getStringExtra("user_info_value");
         inputType = getIntent().getIntExtra("user_info_input_type", InputType.TYPE_CLASS_TEXT);
+        if (TextUtils.isEmpty(fieldKey)) {
+            // Save silently does nothing without a key, so record the bad launch once here.
+            Logger.common("ChangeUserInfoActivity started without user_info_key (title \"" + title + "\"); save will send nothing");
+        }
     }
 
     private void initViews() {
@@ -138,11 +142,16 @@
                                 finish();
                             } else {
                                 Toast.makeText(ChangeUserInfoActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                                Logger.common(LogFormatter.responseToString(response));
+                                // Names the field and whether the body was missing or carried a false
+                                // success flag; the entered value is left out of the log on purpose.
+                                String reason = response.body() == null ? "empty body" : "server reported failure";
+                                Logger.common("Update of user info \"" + fieldKey + "\" failed (HTTP " + response.code()
+                                        + ", " + reason + ")\n" + LogFormatter.responseToString(response));
                             }
                         } else {
                             Toast.makeText(ChangeUserInfoActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                            Logger.common(LogFormatter.responseToString(response));
+                            Logger.common("Update of user info \"" + fieldKey + "\" failed (HTTP " + response.code() + ")\n"
+                                    + LogFormatter.responseToString(response));
                         }
                     }
 
@@ -150,7 +159,8 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         loadingDialog.dismiss();
                         Toast.makeText(ChangeUserInfoActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.stackTraceToString(t));
+                        Logger.common("Update of user info \"" + fieldKey + "\" failed before a response arrived\n"
+                                + LogFormatter.stackTraceToString(t));
                     }
                 });
             }
